The add/edit receiver screen only checks that the receiver phone field is not empty. A typo like a ten-digit number, or a number picked from the contacts list with spaces, dashes or a +86 prefix, goes to the server as typed. It is also broadcast back to the order screen that way. The optional orderer phone is not checked at all.

Receiver and orderer phones should be cleaned of that formatting and must be valid 11-digit mobile numbers before saving. A wrong number should get its own prompt. A contact pick should fill the field with the cleaned number.

Today the tev_ok click runs four emptiness checks in a fixed order: receiver name, receiver phone, ssquid and detailed address. The first empty one shows its toast and stops. The only phone check is TextUtils.isEmpty on the raw editPhoneshou text. A field holding a single space, a ten-digit number or "+86 138-0013-8000" passes it. The orderer phone in editPhone is never looked at. Both raw strings go straight into upDateInfo as tel and order_mobile. upDateInfo also builds the broadcast paramsDataBean from its tel and buyer_tel parameters, so the order screen gets back exactly what was typed.

The contact pick makes formatting noise more likely. In getContactSSQ a getContacts event arrives as "name,phone", and ss[1] goes into editPhoneshou unchanged. Phone-book entries commonly carry spaces, dashes or a country prefix. For a delivery address the number has to be reachable by a courier, so it should be cleaned and checked before it is stored.

I want one normalising step, used in two places: when a contact is picked and when the form is confirmed. It strips whitespace, dashes and brackets, and then drops a leading +86 or 0086. A separate check accepts only 11 digits starting with 1, via a precompiled java.util.regex.Pattern, which needs a new import. I could instead use an android:inputType or length limit in the layout. That would not help with contact picks, which set the text in code, and it would not clean a number pasted with a prefix. Normalising in the activity covers typing, pasting and picking at once.

In tev_ok the receiver phone is normalised once into a local variable. The empty check then runs on that cleaned value, so a field of only spaces now gets the existing "请输入收货人电话" prompt instead of slipping through. Right after it comes the new format check with "请输入正确的收货人手机号". The region and address checks keep their order and messages. After them the orderer phone is normalised too. If it is non-empty and not a valid mobile, "请输入正确的订购人手机号" is shown. An empty orderer phone stays allowed, as before, and the orderer name is still not checked. The cleaned values, not the raw field text, go to upDateInfo. That means the server and the broadcast string both carry the clean number, and the comma-joined broadcast keeps its nine parts in the same order. The comment above these checks says only emptiness is tested, so it has to describe the format checks too.

Take the contact event "张三,+86 138-0013-8000". Today editPhoneshou shows "+86 138-0013-8000", and saving sends tel "+86 138-0013-8000". With the change the field shows "13800138000", and that is what gets posted and broadcast. A typed receiver phone of "1380013800" (ten digits) is saved today. With the change it stops at the new prompt and no request is made. If the orderer phone is "12345", today it is sent as order_mobile. Now saving stops with the orderer prompt.

On edge cases: normalisation only removes separators and a prefix. It never adds digits, so an already clean 11-digit number passes through unchanged. A number like "0086" alone becomes empty and fails as empty for the receiver. For the orderer it becomes empty and is accepted as "no orderer phone", which matches today's optional field. Landline numbers now fail the check. I accept that on purpose, because the form asks for a phone a courier can call or text, and the orderer field can still be left blank. Existing addresses loaded from the "address" extra are not rewritten on load. They are only cleaned and checked when the user confirms, so an old stored value with a prefix gets cleaned on the next save.

Nothing outside the activity changes shape. confirOrder still starts the screen with its bundle, and onViewClicked keeps its signature for the generated binding. The request still uses the same field names and endpoint. Only the tel and order_mobile values become stricter and cleaner. The getContactSSQ comment needs a note that the phone part is cleaned.

A test should pin down the normaliser on "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and a plain "13800138000", all giving "13800138000". It should check that the mobile check rejects ten and twelve digits and a leading digit other than 1. It should also check that an empty orderer phone still lets the save go through.

@@ -39,6 +39,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,14 +148,20 @@
                 break;
             case R.id.tev_ok:
                 // Receiver name, receiver phone, region and detailed address are required, checked
-                // in that order. The first empty one shows its prompt and stops. The orderer name
-                // and phone may be empty.
+                // in that order. The first empty one shows its prompt and stops. The receiver phone
+                // must also be an 11-digit mobile once spaces, dashes and +86 are dropped. The
+                // orderer name and phone may be empty, but a given orderer phone must be a mobile too.
                 if (TextUtils.isEmpty(editNameshou.getText().toString())) {
                     toaste_ut("请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(editPhoneshou.getText().toString())) {
+                String shouPhone = normalizePhone(editPhoneshou.getText().toString());
+                if (TextUtils.isEmpty(shouPhone)) {
                     toaste_ut("请输入收货人电话");
+                    return;
+                }
+                if (!isMobile(shouPhone)) {
+                    toaste_ut("请输入正确的收货人手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(ssquid)) {
@@ -165,10 +172,15 @@
                     toaste_ut("请输入详细地址");
                     return;
                 }
+                String dingPhone = normalizePhone(editPhone.getText().toString());
+                if (!TextUtils.isEmpty(dingPhone) && !isMobile(dingPhone)) {
+                    toaste_ut("请输入正确的订购人手机号");
+                    return;
+                }
                 // ssquid is split into its three ids. For example, "11,22,33" sends province 11,
-                // city 22 and district 33.
-                upDateInfo(editNameshou.getText().toString(), editPhoneshou.getText().toString(), editNameding.getText().toString(),
-                        editPhone.getText().toString(), ssquid.split(",")[0], ssquid.split(",")[1], ssquid.split(",")[2], addressid,
+                // city 22 and district 33. Both phones are sent in their cleaned form.
+                upDateInfo(editNameshou.getText().toString(), shouPhone, editNameding.getText().toString(),
+                        dingPhone, ssquid.split(",")[0], ssquid.split(",")[1], ssquid.split(",")[2], addressid,
                         editAddress.getText().toString());
                 break;
         }
@@ -187,6 +199,28 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Drops spaces, dashes and brackets and a leading +86 or 0086, as contact numbers often carry
+     * them. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
     String address = "";
     String addressid = "";
@@ -261,10 +295,10 @@
     if (dataBean!=null){
         if (dataBean.getMsg().equals(configParams.getContacts)){
             // A contact pick arrives as "name,phone". The first two parts become the receiver's
-            // name and phone.
+            // name and phone, the phone cleaned of spaces, dashes and a +86 prefix.
             String[] ss = dataBean.getT().toString().split(",");
             editNameshou.setText(ss[0]);
-            editPhoneshou.setText(ss[1]);
+            editPhoneshou.setText(normalizePhone(ss[1]));
         }else {
             if (dataBean.getMsg().equals(configParams.SSQA)){
                 System.out.println(dataBean.getT().toString());
